The sample detail page can show a mix of two nodes. Its name, description, view command, concept list and file list each take their content from the node once, when they are first created. Code that gives the page another node with setNode after that gets the old content in the parts that already exist and the new content in the rest. After any setNode call, every part should reflect the node passed last, replacing whatever the part held before, and a null node should leave the text parts and the command empty. Pages given their node before any part is created must behave as they do now.

The page stores one node and derives five children from it: sampleName, description, viewSample, concepts and files. Today the only moment at which the node reaches a child is inside createChildReserved. Each branch constructs its child, copies a value or the node itself into it, and returns it. After that, the child has no link back to the page's node.

setNode, on the other hand, does a single thing: it assigns this.node. It is public, and its name promises that the page now shows that node. The promise holds only while no child has been created. The framework most likely keeps a child after its first request and does not ask createChildReserved for it again, so a child created early stays as it was, whatever node the page receives later.

The result is worse than a page that is merely out of date, because the children are created one at a time. Some may be created before the second setNode and some after it. The first group describes the old node and the second group the new one, and nothing signals the mismatch. The viewSample command matters most here. Its value is a class name, and the handler reads it back to choose the view bean to forward to. A stale command under a fresh name would open the wrong sample.

Setting the node from outside is an ordinary way to use this page. The constructor takes a node from the selectedNode request attribute, but ConceptIndexTiledView also obtains the page and calls setNode on it with a node of its own. Whether any current path touches a child between the constructor and that call would have to be checked. The page should not depend on it either way, since the order is easy to disturb without noticing.

Take a concrete case. The page holds node A, named "Tiled View", and something asks for sampleName. The field is created with "Tiled View". Then setNode is called with node B, named "Tree View", and the page is displayed. Under the present lines sampleName still says "Tiled View", while description, created only now, carries B's text. With the change, setNode writes "Tree View" into the existing sampleName field, and description is filled from B when it is created, so both agree.

A second case starts with no node. If selectedNode is missing, the constructor stores null, and a viewSample command requested at that point gets the empty string. A later setNode with B leaves that empty string in place today, so the command has nothing to point to although the page has a perfectly good node. Afterwards the command takes B's view bean class as soon as setNode runs. Going the other way, from B to null, the two text fields and the command become empty instead of keeping B's values.

My approach is to let the page remember the children it hands out. Five private fields, one per child, stay null until createChildReserved assigns them. setNode stores the node and then goes through those fields, filling each one that exists. A child that does not exist yet is skipped, because its branch in createChildReserved still fills it from the current node at creation. Between the two, every child is covered whatever the order of calls.

The simplest alternative would be to have setNode fetch all five children by name and fill them. That would force every child into existence as soon as a node is set, and the constructor itself calls setNode. Creation is on demand today and I want to keep it so. Discarding the existing children and letting them be built again is another option, but it needs support from the framework's container, and anyone already holding a child would be left with an orphan. Filling the same objects keeps such references valid.

I also consider postponing all the filling to the start of display. That would cover rendering, but code that reads a child before display would still get the old value, and it would tie the page to a display callback that these lines do not otherwise need. Doing the work in setNode makes the result true as soon as the call returns, which is the easiest rule to explain and to test.

The value expressions for the three simple fields must not exist twice, or creation and refilling could drift apart. I move each into a small private method, fillSampleName, fillDescription and fillViewSample, which createChildReserved and setNode both call. The expressions stay exactly as they are, including the choice of the empty string for a null node. For the two tiled children the filling is one setNode call with the page's node, so a helper would only add indirection, and I write that call directly in both places.

The constructor deserves a look because it calls setNode too. At that point the five fields are all null, as they have no initialisers and only createChildReserved assigns them. The call therefore stores the node and does nothing else, just as now. The comment there explains the order by saying the node is stored before any child is created; I reword it to say why the call only stores. The remark about how the tiled children receive their node also needs the second occasion added, and so does the summary at the top of the file.

One consequence should be stated plainly: setNode now overwrites what an existing child holds, wherever that came from. If the framework has put a submitted value into viewSample and something then calls setNode, the command takes the node's class name. I think that is right, since a caller that sets a node is asking the page to show it, and the constructor's own call comes before any child exists. I do not skip the refill when the same node is passed again; that costs very little and also picks up a node whose contents have changed in the meantime.

The tiled children are the part I cannot settle from this class alone. Passing them a second node is safe only if they work out their rows from the node when they are displayed, or reset them in their own setNode. The comment in the concepts branch says a null node leads to no added rows, which suggests that rows are probably built from the stored node at display time. I need to confirm that in SampleConceptsTiledView and SampleFilesTiledView before relying on it.

Tests should pin down the order of calls. Create sampleName, description and viewSample under node A, set node B, and check that the same three objects now carry B's values. Repeat with only sampleName created first, so that one child is refilled and the others are filled on creation. Go from null to B and from B to null, expecting the empty string in all three after the latter. Check that both tiled children hold B after the switch if they were created under A. Finally, a page given its node before any child is requested should yield the same values as it does today.

@@ -3,7 +3,8 @@
  * description, a command whose value is a view bean class name, and tiled lists of its concepts
  * and files. The constructor registers the children, sets the JSP, stores the node and keeps the
  * request context. Each child is built from the node when requested, and the text fields fall back
- * to an empty string when the node is null. handleViewSampleRequest reads the class name from the
+ * to an empty string when the node is null. setNode also fills the children that already exist, so
+ * all parts of the page show the same node. handleViewSampleRequest reads the class name from the
  * viewSample field, loads that class with Class.forName and forwards to its view bean.
  */
 package solsanix.module1;
@@ -30,6 +31,14 @@
 
    private solsanix.module1.IndexTreeNode node;
 
+  // The children handed out by createChildReserved. Each one is null until it is first requested;
+  // setNode uses them to bring existing children in line with a new node.
+  private BasicDisplayField sampleNameField;
+  private BasicDisplayField descriptionField;
+  private BasicCommandField viewSampleField;
+  private SampleConceptsTiledView conceptsView;
+  private SampleFilesTiledView filesView;
+
   /**
    * Constructor directly from a RequestContext
    */
@@ -42,8 +51,8 @@
     // If the attribute is missing, the cast gives null and every child is built from a null node.
     IndexTreeNode theNode = (IndexTreeNode)requestContext.getRequest().getAttribute("selectedNode");
     
-    // The node is stored here, before any child is created, because every branch of
-    // createChildReserved reads it.
+    // No child exists yet, so this call only stores the node; createChildReserved reads it when
+    // a child is requested.
     setNode(theNode);
     //this is to save the requestContext in this ViewBean for handleXXXRequest
     setRequestContext(requestContext);
@@ -60,7 +69,7 @@
       registerChild(CHILD_VIEW_SAMPLE, BasicCommandField.class);
       registerChild(CHILD_CONCEPTS, SampleConceptsTiledView.class);
       // Both tiled children are registered by class and get the node through their own setNode in
-      // createChildReserved.
+      // createChildReserved, and again when this page is given another node.
       registerChild(CHILD_FILES, SampleFilesTiledView.class);
   }
 
@@ -72,48 +81,39 @@
   {
      if (name.equals(CHILD_SAMPLE_NAME))
      {
-        BasicDisplayField displayfield =
-        new BasicDisplayField(this, CHILD_SAMPLE_NAME);
-        // The null check keeps a missing node from throwing; the field then shows an empty string.
-        displayfield.setValue(this.getNode() == null ? "" : this.getNode().getName());
-        return displayfield;
+        sampleNameField = new BasicDisplayField(this, CHILD_SAMPLE_NAME);
+        fillSampleName();
+        return sampleNameField;
      }
 
      if (name.equals(CHILD_DESCRIPTION))
      {
-        BasicDisplayField displayfield =
-        new BasicDisplayField(this, CHILD_DESCRIPTION);
-        // Get the description
-        displayfield.setValue(this.getNode() == null ? "" : this.getNode().getDescription());
-        return displayfield;
+        descriptionField = new BasicDisplayField(this, CHILD_DESCRIPTION);
+        fillDescription();
+        return descriptionField;
      }
 
      if (name.equals(CHILD_VIEW_SAMPLE))
      {
-        BasicCommandField commandfield =
-        new BasicCommandField(this, CHILD_VIEW_SAMPLE);
-        // The value is a class name, which handleViewSampleRequest reads back to choose the view
-        // bean to forward to.
-        commandfield.setValue(this.getNode() == null ? "" : this.getNode().getViewBeanClass());
-        return commandfield;
+        viewSampleField = new BasicCommandField(this, CHILD_VIEW_SAMPLE);
+        fillViewSample();
+        return viewSampleField;
      }
 
      if (name.equals(CHILD_CONCEPTS))
      {
-        SampleConceptsTiledView childTiledView =
-        new SampleConceptsTiledView(this, CHILD_CONCEPTS);
+        conceptsView = new SampleConceptsTiledView(this, CHILD_CONCEPTS);
         // Passing a null node is allowed; SampleConceptsTiledView then adds no rows and the list
         // stays empty.
-        childTiledView.setNode(this.getNode());
-        return childTiledView;
+        conceptsView.setNode(this.getNode());
+        return conceptsView;
      }
 
      if (name.equals(CHILD_FILES))
      {
-        SampleFilesTiledView childTiledView =
-        new SampleFilesTiledView(this, CHILD_FILES);
-        childTiledView.setNode(this.getNode());
-        return childTiledView;
+        filesView = new SampleFilesTiledView(this, CHILD_FILES);
+        filesView.setNode(this.getNode());
+        return filesView;
      }
     return super.createChildReserved(name);
   }
@@ -137,9 +137,52 @@
 	  return this.node;
   }
 
+  /**
+   * Set the node this page shows. Children that already exist are filled again from it; the
+   * others are filled by createChildReserved when they are first requested.
+   */
   public void setNode(solsanix.module1.IndexTreeNode value)
   {
 	  this.node = value;
+
+	  if (sampleNameField != null)
+	  {
+		  fillSampleName();
+	  }
+	  if (descriptionField != null)
+	  {
+		  fillDescription();
+	  }
+	  if (viewSampleField != null)
+	  {
+		  fillViewSample();
+	  }
+	  if (conceptsView != null)
+	  {
+		  conceptsView.setNode(this.getNode());
+	  }
+	  if (filesView != null)
+	  {
+		  filesView.setNode(this.getNode());
+	  }
+  }
+
+  private void fillSampleName()
+  {
+     // The null check keeps a missing node from throwing; the field then shows an empty string.
+     sampleNameField.setValue(this.getNode() == null ? "" : this.getNode().getName());
+  }
+
+  private void fillDescription()
+  {
+     descriptionField.setValue(this.getNode() == null ? "" : this.getNode().getDescription());
+  }
+
+  private void fillViewSample()
+  {
+     // The value is a class name, which handleViewSampleRequest reads back to choose the view
+     // bean to forward to.
+     viewSampleField.setValue(this.getNode() == null ? "" : this.getNode().getViewBeanClass());
   }
 
 
